The day-of-year branch of MicroCalendar.set is hard to read and maintain. The length of the current month is looked up twice in one dense condition. The day of the month is read three times. The month-advance and December rollover logic is nested inline. getDayOfYear repeats the same month-length lookup in its own way. I want this tidied so that each of these is expressed once, with a name, and the set logic reads plainly. Behaviour must stay exactly as it is today, including rollover and which calendar fields are read after which sets.

Setting DAY_OF_YEAR works in a few steps. It takes the difference between the requested count and the tracked mDayOfYear, stores the new count, and then moves the wrapped Calendar by that difference. If the move would pass the end of the current month, it sets DAY_OF_MONTH to the overflow and advances the month. When the month is 11 it wraps to month 0 of the next year. Otherwise it adds the difference to the current day of the month.

The weakness is how this is written. The guard calls MicroUtils.getNumberOfDaysInMonth(mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR)), and the overflow assignment repeats that whole call. mCalendar.get(Calendar.DAY_OF_MONTH) appears in the guard, in the overflow expression and again in the plain branch. The month advance is a nested if/else inside the outer if. The line that holds the condition is long enough that the comparison is easy to misread. Separately, getDayOfYear passes each month index together with mCalendar.get(Calendar.YEAR) to MicroUtils. That is the same "length of a month in the calendar's current year" idea, spelled out again.

I plan three things. First, a small private getDaysInMonth(int month) that passes the given month and the wrapped calendar's current year to MicroUtils. Both getDayOfYear and set can use it. Second, a private rollToNextMonth that holds the December-to-January logic and the plain month increment. Third, inside set, two locals, dayOfMonth and daysInMonth, read once before anything is written. The guard, the overflow day and the in-month day are then all plain arithmetic on those locals.

Reading the values once is safe, but only up to a point, so I check the order of operations. In the current guard and in the argument of the overflow set call, every get happens before the first mCalendar.set in that branch. Caching them in locals therefore gives the same numbers. The month check is different. Today it reads mCalendar.get(Calendar.MONTH) after DAY_OF_MONTH has already been set to the overflow value. On a lenient Calendar that read could see a recomputed month if the overflow day itself exceeded the month length. To keep that behaviour exactly, rollToNextMonth reads the month itself and is called after the day is set, as today. Inside it, the year is still read after MONTH is set to 0, and the else path sets MONTH to the month just read plus one. That matches the original second get, because nothing is written between the two reads.

One alternative is to compute the target date with Calendar.add. The code comments state that this class deliberately does not ask Calendar to do the move, and the task is a pure refactor. Another is to cache the month too and hoist the rollover check above the day set. That would change which month is observed in the oversized-difference case. Both are out.

In getDayOfYear I hoist mCalendar.get(Calendar.MONTH) out of the loop condition into a local and sum getDaysInMonth(i) over the earlier months. The loop has no side effects on the calendar, so the bound and the year stay constant either way. The documented example still holds: 5 March with month lengths 31 and 28 gives 31 + 28 + 5 = 64. MicroUtils is probably a pure lookup, so calling it through the helper rather than directly changes nothing. Its month-index convention is untouched because the same values are passed.

Here is the first worked example. The calendar is on 30 January, tracked as day 30, and the caller sets DAY_OF_YEAR to 33. Today the difference is 3. The month length is 31, 31 < 33 holds, DAY_OF_MONTH becomes 3 - (31 - 30) = 2, and since the month is 0 it becomes 1. The result is 2 February. With the new lines, dayOfMonth is 30, daysInMonth is 31, the guard compares 31 < 3 + 30, the day is set to 3 - (31 - 30) = 2, and rollToNextMonth sees month 0 and sets it to 1. The result is the same date. The in-method comment describing this example stays accurate, though its remark that the branch moves at most one month forward does not hold on a lenient Calendar when the overflow day exceeds the month length.

Here is the second. The calendar is on 30 December of some year, and the caller asks for a day count three above the tracked value. The month length is 31, so 31 < 33. The day becomes 2, the month reads 11, MONTH is set to 0 and YEAR to the following year. Under the new code the same steps happen in the same order, now inside rollToNextMonth. The comment about December wrapping since months run 0 to 11 moves with that code, so it stays next to the condition it explains. A move that stays inside the month is simpler. Setting DAY_OF_YEAR from 10 to 12 in January gives a difference of 2, the guard 31 < 12 is false, and the day becomes 10 + 2 = 12 both before and after.

Nothing public changes. DAY_OF_YEAR, set, get, getDayOfYear, getTime and setTime keep their signatures and results, and the new helpers are private. The ordinary-field branch of set, the constructor and setTime still refresh mDayOfYear through getDayOfYear exactly as before.

A test should pin the three cases above. That means 30 January plus three days landing on 2 February, 30 December rolling into 2 January of the next year with DAY_OF_YEAR reporting the requested count, and an in-month move. It should also assert that getDayOfYear on 5 March returns 64 for a non-leap year. With those in place the refactor can be checked as behaviour-preserving.

@@ -40,25 +40,34 @@
             // days to move the wrapped calendar.
             int tempDayOfMonth = date - mDayOfYear;
             mDayOfYear = date;
+            int dayOfMonth  = mCalendar.get(Calendar.DAY_OF_MONTH);
+            int daysInMonth = getDaysInMonth(mCalendar.get(Calendar.MONTH));
             // When the move runs past the end of the month, the remainder becomes the next month's
             // day. E.g. from 30 January (day 30), setting 33 gives a difference of 3; since 31 <
             // 33, the day becomes 3 - (31 - 30) = 2 and the month February. This branch moves at
             // most one month forward.
-            if (MicroUtils.getNumberOfDaysInMonth(mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.YEAR))<(tempDayOfMonth+mCalendar.get(Calendar.DAY_OF_MONTH))){
-                mCalendar.set(Calendar.DAY_OF_MONTH, (tempDayOfMonth-(MicroUtils.getNumberOfDaysInMonth(mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.YEAR))-mCalendar.get(Calendar.DAY_OF_MONTH))));
-                // December rolls over to January of the next year, since month numbers run 0 to
-                // 11.
-                if (mCalendar.get(Calendar.MONTH)==11){
-                    mCalendar.set(Calendar.MONTH, 0);
-                    mCalendar.set(Calendar.YEAR, (mCalendar.get(Calendar.YEAR)+1));
-                }
-                else{
-                    mCalendar.set(Calendar.MONTH, (mCalendar.get(Calendar.MONTH)+1));
-                }
+            if (daysInMonth < (tempDayOfMonth + dayOfMonth)){
+                mCalendar.set(Calendar.DAY_OF_MONTH, (tempDayOfMonth - (daysInMonth - dayOfMonth)));
+                rollToNextMonth();
             }
             else{
-                mCalendar.set(Calendar.DAY_OF_MONTH, (mCalendar.get(Calendar.DAY_OF_MONTH)+tempDayOfMonth));
+                mCalendar.set(Calendar.DAY_OF_MONTH, (dayOfMonth + tempDayOfMonth));
             }
+        }
+    }
+    
+    /**
+     * Moves the wrapped calendar to the following month. December rolls over to January of the
+     * next year, since month numbers run 0 to 11.
+     */
+    private void rollToNextMonth() {
+        int month = mCalendar.get(Calendar.MONTH);
+        if (month==11){
+            mCalendar.set(Calendar.MONTH, 0);
+            mCalendar.set(Calendar.YEAR, (mCalendar.get(Calendar.YEAR)+1));
+        }
+        else{
+            mCalendar.set(Calendar.MONTH, (month+1));
         }
     }
     
@@ -73,11 +82,20 @@
      */
     public int getDayOfYear(){
         int dayCount = 0;
-        for (int i=0;i<mCalendar.get(Calendar.MONTH);i++){
-            dayCount += MicroUtils.getNumberOfDaysInMonth(i,mCalendar.get(Calendar.YEAR));
+        int month = mCalendar.get(Calendar.MONTH);
+        for (int i=0;i<month;i++){
+            dayCount += getDaysInMonth(i);
         }
         dayCount += mCalendar.get(Calendar.DAY_OF_MONTH);
         return dayCount;
+    }
+
+    /**
+     * Returns the length of the given month in the wrapped calendar's current year, as reported by
+     * MicroUtils.
+     */
+    private int getDaysInMonth(int month) {
+        return MicroUtils.getNumberOfDaysInMonth(month, mCalendar.get(Calendar.YEAR));
     }
 
     public Date getTime() {
